The time dividers on the system notice screen are unreliable. The last group of messages gets no time when the final page brings new messages. A refresh still measures gaps, and can even add a divider, from a message of the list it is replacing. A message whose time is missing or unreadable is stamped with the current time, which puts a wrong divider next to it and changes its id on every load, so duplicates get through. Every group should end with its own time, a refresh should ignore the old list, and undated messages should keep a stable id and a time that fits their place. Messages with readable times must keep their present ids.

The work is all in getMessageList, which fetches a page, turns raw messages into chat items, drops the ones whose ids are already in the pager's list and puts date dividers between items. Three faults there share one subject, namely which time a message has and which message it is compared with. I want to treat them together, because the fixes need the same two values: the start parsed from the cursor and the last message already shown.

The loop compares last - msg.timestamp with messageTimeoutMillis, so it expects newest messages first. When the gap is reached, it adds createDateDivider(last) after the newer message. A divider therefore closes the group before it. A group gets its time only when something older follows it, or through the special case after the loop.

That special case runs only when deduplicatedMessages is empty. If the server's final page carries new messages and a next timestamp that is not positive, isLastPage is true and deduplicatedMessages is not empty, so nothing closes the final group. No further page should follow, so the oldest messages stay without a time.

Take a first page with times "1700000600" and "1700000000" and a next timestamp of 0. The times become 1700000600000 and 1700000000000, and the gap of 600000 ms exceeds five minutes. Today the result is the first message, a divider for 1700000600000 and the second message. Under the new code a divider for 1700000000000 follows as well.

The right condition is isLastPage itself. An empty deduplicatedMessages already makes isLastPage true, so the existing case of a later page that adds nothing is still covered. The only cost is that nextTs and isLastPage have to be computed before the divider is added, and therefore before sendSystemNotify. They are simple reads of the page already in hand, so moving them ahead of the notice changes neither the cursor nor the last-page flag. The alternative of adding a divider after every page would be wrong, because the next page may continue the same group.

The second fault concerns refreshes. For a cursor that is not positive, the code clears existingMessageIds because a first page replaces the list. A few lines later, though, lastDat is still taken from that same list. If the refresh comes back empty, the special case adds a divider for a message that is being replaced. If its first message is more than five minutes older than the last one on screen, a divider for that replaced message lands at the top.

I prefer to decide this once. startSequence holds the positive cursor or null, and shownMessages is empty when startSequence is null. Both the id set and the starting time for the gaps come from shownMessages, so they can no longer disagree. The request receives the same startSequence value as before. An empty refresh then gives an empty page, with no lone divider.

The third fault is the fallback to System.currentTimeMillis() for a missing or unparseable time. Suppose a page holds "1700000600", an empty time and "1700000500", and the clock reads 1700900000000. The middle message is stamped 1700900000000. The first comparison is negative, so no divider appears there. The second gives 899500000 ms, so a divider showing the current time is inserted between messages that really lie 100 seconds apart.

Under the new code the middle message takes 1700000600000 from the message before it. The gaps are then 0 and 100000 ms, and no divider is inserted. fillMissingTimes carries the last known time forward through the page. Undated messages at the start of a page use the last shown message, or else the first readable time of the page. The clock remains only for a page where there is nothing else to go by. Dropping undated messages would be simpler, but it would hide notices that users see today.

The id needs separate care. It hashes the sequence, content, title and timestamp, so the clock makes an undated message look new on each load and the duplicate filter misses it. Borrowing a neighbour's time for the hash would only move the problem, since the neighbour may differ between pages. So the hash takes the parsed time when there is one, and otherwise the raw time text, or an empty string when that is null. For readable times the hashed string is exactly what it is now, so those ids do not change.

This has one consequence to accept. Two undated messages with the same sequence, content, title and raw time text now share an id, so the later one is dropped if it arrives on another page. That is what the filter is for. It also means that a repeated page of undated messages counts as adding nothing and ends the paging, where today each repetition counts as new messages.

To tell a readable time from an unreadable one, the parser has to return null instead of the clock. I move it into parseMessageTime in the companion object and keep its order: number, ISO-8601, pattern with seconds, pattern without seconds. Numbers from 1 to 999999999999 are still multiplied by 1000, zero and negative numbers still pass through, and failed patterns are still printed. The pairing with positions uses withIndex in front of the existing mapNotNull, so a message with null content is still skipped but its time can still help date its neighbours.

For callers, createDateDivider and the signature of getMessageList stay as they are. That matters because ItemListMapper calls createDateDivider for a single item, and a method reference passes its cursor through fetchMessagePage. What they can notice is the extra closing divider, the missing stale one, and different times and ids for undated messages. The class comment and the one on messageSource both describe this behaviour, so they have to be updated too.

Tests should pin down the two examples above with fixed times. They should also load the same undated message twice and expect equal ids, and refresh over a filled list with an empty page and expect no items. A further case should check that a non-final page ends without a divider. It still has to be checked that the pager really requests nothing after a result marked as the last page, because the closing divider relies on that.

@@ -3,7 +3,8 @@
  * screen. The pager in messageSource calls getMessageList with a cursor; each raw message is
  * parsed by buildMessage into a text, image-text, card or fan club notice item. Items whose ids
  * are already in the pager's list are dropped, and date dividers are inserted where the gap
- * between items reaches messageTimeoutMillis. After every page, and once when the view model is
+ * between items reaches messageTimeoutMillis and after the last message of the last page. A message
+ * without a readable time takes a neighbour's. After every page, and once when the view model is
  * created, sendSystemNotify tells the server and the IM session that the messages were read. The
  * class also holds the fan club renew dialog state and exposes the pager, loading and dialog
  * states to the notice detail screen.
@@ -39,6 +40,41 @@
          * Passed as the flags of systemSession.
          */
         private const val SYSTEM_ROLE_CODE = 1
+
+        /** Local-time patterns, tried in this order when a time is neither a number nor ISO-8601. */
+        private val MESSAGE_TIME_PATTERNS = listOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+
+        /**
+         * 解析消息时间：数字（秒自动转毫秒）、ISO-8601 或日期字符串；为空或均失败时返回 null。
+         */
+        private fun parseMessageTime(rawTime: String?): Long? {
+            if (rawTime.isNullOrBlank()) return null
+            // Values from 1 to 999999999999 count as seconds: "1700000000" becomes 1700000000000 ms,
+            // while "1700000000000" is kept as milliseconds. Zero and negative numbers pass through
+            // unchanged.
+            StringUtils2.parseLong(rawTime)?.let {
+                return if (it in 1L until 1000000000000L) it * 1000 else it
+            }
+            runCatching { Instant.parse(rawTime).toEpochMilli() }.onSuccess { return it }
+            // Each pattern failure is printed.
+            return MESSAGE_TIME_PATTERNS.firstNotNullOfOrNull { pattern ->
+                runCatching { SimpleDateFormat(pattern, Locale.getDefault()).parse(rawTime)?.time }
+                    .onFailure { it.printStackTrace() }
+                    .getOrNull()
+            }
+        }
+
+        /**
+         * Gives every null in [times] the time of the message before it. Nulls at the start take
+         * [shownTimestamp], the time of the last message already in the list, or else the first
+         * readable time of the page. The current time is used only when there is neither.
+         */
+        private fun fillMissingTimes(times: List<Long?>, shownTimestamp: Long?): List<Long> {
+            var last: Long = shownTimestamp
+                ?: times.firstNotNullOfOrNull { it }
+                ?: System.currentTimeMillis()
+            return times.map { time -> (time ?: last).also { last = it } }
+        }
 
         /** One page of system messages from [cursor] (the paging loader's method reference). */
         @JvmStatic
@@ -143,8 +179,8 @@
 
     /**
      * getMessageList is the loader; the pager's events are the items on screen. getMessageList
-     * reads those events back to drop duplicates and to measure the time gap to the last shown
-     * message.
+     * reads those events back, on every page after the first, to drop duplicates, to measure the
+     * time gap to the last shown message and to date messages that have no readable time.
      */
     val messageSource = EventSink(
         scope = getViewModelScope(this),
@@ -165,10 +201,11 @@
         // Only a positive parsed cursor is sent as the start. An empty, zero, negative or
         // non-numeric cursor, such as the "" this method returns on the last page, requests from
         // the beginning.
+        val startSequence = StringUtils2.parseLong(cursor)?.takeIf { it > 0L }
         val o =
             launchOnIo(
                 GroupInfoRequest(
-                    StringUtils2.parseLong(cursor)?.takeIf { it > 0L },
+                    startSequence,
                     null,
                     20
                 )
@@ -184,43 +221,31 @@
             _maxSequence = maxSeqInPage
         }
 
+        // A first page (a refresh) replaces the list, so the messages still on screen count neither
+        // for its duplicates nor for its times.
+        val shownMessages: List<ChatMessage> =
+            if (startSequence == null) emptyList()
+            else messageSource.getEvents().filterIsInstance<ChatMessage>()
+        val shownTimestamp: Long? = shownMessages.lastOrNull()?.timestamp
+
+        // 时间为空或无法解析的消息沿用相邻消息的时间
+        val messageTimes = messages.map { parseMessageTime(it.time) }
+        val timestamps = fillMissingTimes(messageTimes, shownTimestamp)
+
         // 解析每条消息，content 为空的跳过
         val unreadMessages = messages
-            .mapNotNull { raw ->
+            .withIndex()
+            .mapNotNull { (index, raw) ->
                 val content = raw.content ?: return@mapNotNull null
 
-                // 解析时间戳：数字（秒自动转毫秒）、ISO-8601 或日期字符串，均失败或为空时用当前时间
                 val title = raw.title ?: ""
-                val rawTime = raw.time
-                val timestamp = if (!rawTime.isNullOrBlank()) {
-                    // Values from 1 to 999999999999 count as seconds: "1700000000" becomes
-                    // 1700000000000 ms, while "1700000000000" is kept as milliseconds. Zero and
-                    // negative numbers pass through unchanged.
-                    StringUtils2.parseLong(rawTime)?.let { if (it in 1L until 1000000000000L) it * 1000 else it }
-                        ?: try {
-                            // When ISO-8601 parsing throws, the local-zone pattern with seconds is
-                            // tried, then the one without seconds, and then the current time is
-                            // used. Each pattern failure is printed.
-                            Instant.parse(rawTime).toEpochMilli()
-                        } catch (e: Throwable) {
-                            (SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                                .takeIf { !rawTime.isBlank() }
-                                ?.let { runCatching { it.parse(rawTime)?.time }.fold({ it }, { err -> err.printStackTrace(); null }) }
-                                ?: SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                                    .takeIf { !rawTime.isBlank() }
-                                    ?.let { runCatching { it.parse(rawTime)?.time }.fold({ it }, { err -> err.printStackTrace(); null }) }
-                                ?: System.currentTimeMillis())
-                        }
-                } else {
-                    // Because a missing or unparseable time becomes the current time, and the id
-                    // below includes the timestamp, such a message gets a different id on each
-                    // load.
-                    System.currentTimeMillis()
-                }
+                val timestamp = timestamps[index]
 
                 // The id is derived from the message's own fields, so the same server message gets
-                // the same id on every load.
-                val messageId = ComposeUtils.md5Hex(raw.sequence.toString() + "_" + content + "_" + title + "_" + timestamp) + title
+                // the same id on every load. An unreadable time goes in as the server's text, never
+                // as the time taken from a neighbour.
+                val idTime = messageTimes[index]?.toString() ?: raw.time.orEmpty()
+                val messageId = ComposeUtils.md5Hex(raw.sequence.toString() + "_" + content + "_" + title + "_" + idTime) + title
                 // The parsed content object is what every parse method reads its fields from.
                 val rawData = JsonObjects.parse(content)
 
@@ -235,10 +260,7 @@
             .toMutableList()
 
         // 过滤 messageId 已在列表中的消息
-        val listDats = messageSource.getEvents().filterIsInstance<ChatMessage>()
-        val existingMessageIds = listDats.map { it.messageId }.toHashSet()
-        // A first page (a refresh) replaces the list, so it is not checked against it.
-        if (StringUtils2.parseLong(cursor)?.takeIf { it > 0L } == null) existingMessageIds.clear()
+        val existingMessageIds = shownMessages.map { it.messageId }.toHashSet()
         // Messages with a blank id are always kept, even when the id set is not empty.
         val deduplicatedMessages = unreadMessages.filter { msg ->
             msg.messageId.isBlank() || !existingMessageIds.contains(msg.messageId)
@@ -246,10 +268,8 @@
 
         // 相邻消息时间间隔 ≥ messageTimeoutMillis 时插入时间分隔
         val finalMessages = mutableListOf<Any>()
-        // Gaps are measured from the last chat message already in the list.
-        val lastDat = messageSource.getEvents().filterIsInstance<ChatMessage>()
-            .lastOrNull()
-        var lastTimestamp: Long? = lastDat?.timestamp
+        // Gaps are measured from the last chat message already in the list; a first page has none.
+        var lastTimestamp: Long? = shownTimestamp
 
         for (msg in deduplicatedMessages) {
             lastTimestamp?.let { last ->
@@ -259,19 +279,20 @@
             finalMessages.add(msg)
             lastTimestamp = msg.timestamp
         }
-        // 本批没有新消息时，为已有的最后一条追加时间分隔
-        if (lastTimestamp != null && deduplicatedMessages.isEmpty()) {
-            finalMessages.add(createDateDivider(lastTimestamp))
-        }
-
-        // The read notice is sent after every page load, not only the first.
-        sendSystemNotify()
 
         // nextTimestamp 为正且本批非空时才继续翻页，nextCursor 为下一页的起始值
         val nextTs = messagePage?.getNextTimestamp() ?: 0L
         // Paging stops when the server's next timestamp is not positive, or when the page added
         // nothing after de-duplication. In that case the cursor is "".
         val isLastPage = !(nextTs > 0L && deduplicatedMessages.isNotEmpty())
+        // 最后一页之后没有更早的消息，为最后一条追加时间分隔
+        if (isLastPage && lastTimestamp != null) {
+            finalMessages.add(createDateDivider(lastTimestamp))
+        }
+
+        // The read notice is sent after every page load, not only the first.
+        sendSystemNotify()
+
         return ListResult(
             finalMessages,
             if (!isLastPage) nextTs.toString() else "",
